The section heading worked out for a row can be the wrong one. When a bid-calendar heading follows a date heading, projects below it are still reported as belonging to the earlier date, because bid-calendar rows do not count as headings in the lookups. They should count, so that each project resolves to the nearest heading of either kind above it. The same lookups also fail on an empty list: it resolves to position 0, and asking for that position's layout or filling its view throws. There the layout should be the empty view's, and filling should do nothing.

The adapter draws two kinds of heading row. getItemViewType gives a project with the group-header flag the date type, and one with the realm header flag the bid-calendar type. The lookups that tell a caller which heading governs a position do not share that view. isGroupHeader reads only isProjectGroupHeader, so a bid-calendar row, which is drawn as a heading, is treated by the lookup as if it were an ordinary card.

findHeaderPosition is where this does damage. It steps back one position at a time for as long as isGroupHeader says no. A bid-calendar row says no, so the walk passes straight over it and carries on to whatever date heading lies further up. The walk itself is sound; the question it asks at each step is too narrow.

Take a list of a date heading, a project, a bid-calendar heading and a project, and ask about position 3. Today 3, 2 and 1 are all rejected and the answer is 0. getItemLayout(0) then gives the date layout, and bindHeader(view, 0) writes the first section's texts into it. The project sits under the bid calendar on screen, yet it is labelled with the date above. Once bid-calendar rows count, the walk stops at 2 and getItemLayout(2) gives bid_calendar_header_item.

getItemLayout already hints that this is the intent. Its else branch returns the bid-calendar layout, so it expects to be asked about such headings. At the moment that branch is reached through the lookup only when nothing above is a date heading and the walk falls back to 0. A bid-calendar heading pinned at the top therefore works by luck, while one further down does not.

The second fault concerns the position that comes back when the list is empty. isGroupHeader(0) is false because 0 is not below a size of 0, the walk drops under zero, and the answer is 0. getItemLayout(0) and bindHeader(view, 0) both call items.get(0) with no bounds check, so both throw an index exception. Yet getItemViewType treats the very same position as legitimate and returns 152, the empty view. The lookup hands out a position that its companions cannot accept.

I want one definition of each heading kind, used by the row types and by the lookups alike. Two small private predicates do that: one for the date heading and one for the bid-calendar heading. Each carries the bounds check that getItemViewType already makes. The drift comes from the same conditions being spelled out separately in several methods, so patching isGroupHeader alone would leave the next mismatch just as easy to introduce.

The precedence between the flags has to survive. A project with both set shows as a date heading today, because the group-header flag is tested first. I make the bid-calendar predicate exclude projects with the group-header flag, so the two never both hold and the rule no longer depends on the order of the tests. Such a project still gets the date type, the date layout and the date texts.

I considered leaving isGroupHeader alone and teaching only findHeaderPosition about the second kind. That would fix the answer for position 3, but isGroupHeader(2) would stay false for the very row the lookup had just returned as a heading. Code that draws a floating heading probably asks isGroupHeader whether the next row should push the current one away, so the two need to agree. The visible consequence is that isGroupHeader becomes true for bid-calendar rows, and any other caller that reads it as meaning dates only still has to be checked.

For a position at or past the end, getItemLayout needs some layout to return, since its result is an int that a caller probably inflates directly. Returning a heading layout would announce a section that does not exist. The row at that position is the empty view, so its layout is the consistent answer. onCreateViewHolder already picks between new_bids_empty_view_layout and empty_view_layout by orientation, and I move that choice into one private method so that both places give the same result.

bindHeader only has texts for a date heading: it finds sectionTitle and txtSave and passes them to DateViewHolder. I keep it that way. For position 2 in the example it leaves the view alone, so the bid-calendar heading appears as its layout defines it. That is also what happens today when such a heading sits at position 0. For an empty list the date predicate is false, and the method returns without touching the view.

One case stays as it is on purpose. If a list begins with plain cards and no heading of either kind, the lookup still answers 0 and getItemLayout(0) still gives the bid-calendar layout. Saying that there is no heading at all would need a result such as a negative position, and callers probably pass the answer straight on to the other methods. That is a change of contract, so I only make the comment say plainly what happens.

The rest is comments. The description at the top speaks only of finding the date heading, and getItemLayout's remark that a position past the end throws becomes false, as does the implication in bindHeader that every heading gets its text filled. The walk's example is worth extending with a bid-calendar heading. The program constructs this adapter with a listener and a layout manager, and nothing here affects that.

Tests should pin the mixed list first: position 3 resolves to 2, position 1 still resolves to 0, and isGroupHeader(2) is true. A project with both flags should keep the date type and layout. On an empty list, findHeaderPosition(0) should be 0, getItemLayout(0) should match the orientation's empty layout, and bindHeader should leave the view's text unchanged. A check that getItemViewType gives date, data, bid-calendar, data and then 152 for that mixed list guards the row types while their conditions move.

@@ -2,9 +2,10 @@
  * Lays out projects from the inherited items list as four kinds of rows. A project flagged as a
  * group header gets a date heading, and one whose realm header flag is set gets a bid-calendar
  * heading. Other projects become swipeable info cards, and any position past the list gets an
- * empty view. isGroupHeader, findHeaderPosition and bindHeader let a caller find the date heading
- * that sits above any position and fill a given view with it. One ViewBinderHelper is shared by
- * all card holders.
+ * empty view. Headings of both kinds start a section. isGroupHeader, findHeaderPosition,
+ * getItemLayout and bindHeader let a caller find the heading that sits above any position, pick
+ * its layout and fill a given view with it. Only date headings have texts to fill in. One
+ * ViewBinderHelper is shared by all card holders.
  */
 package app.dashboard.adapters;
 
@@ -47,27 +48,29 @@
 
     @Override
     public boolean isGroupHeader(int position) {
-        // Positions at or past the end count as non-headers rather than throwing.
-        if (position < items.size() && items.get(position).isProjectGroupHeader())
-            return true;
-        else
-            return false;
+        // Date and bid-calendar headings both count. Positions at or past the end count as
+        // non-headers rather than throwing.
+        return isDateHeading(position) || isBidCalendarHeading(position);
     }
 
     @Override
     public int getItemLayout(int position) {
-        // Unlike isGroupHeader, this has no bounds check, so a position past the end throws.
-        if (items.get(position).isProjectGroupHeader())
+        // Any listed project that is not a date heading gets the bid-calendar layout. That includes
+        // a plain card at position 0, which findHeaderPosition returns when no heading lies above.
+        if (isDateHeading(position))
             return R.layout.date_section_heading_layout;
-        else
+        else if (position < items.size())
             return R.layout.bid_calendar_header_item;
+        // At or past the end the row is the empty view. An empty list gets here with position 0.
+        return getEmptyRowLayout();
     }
 
     @Override
     public void bindHeader(View view, int headerPosition) {
-        // Does nothing for non-header positions or a null view, leaving the view's old text in
-        // place.
-        if (items.get(headerPosition).isProjectGroupHeader() && view != null) {
+        // Only a date heading has texts to fill in. A bid-calendar heading is shown as its layout
+        // defines it. For every other position, including those at or past the end, and for a null
+        // view this does nothing, leaving the view's old text in place.
+        if (view != null && isDateHeading(headerPosition)) {
             TextView headerTextView = view.findViewById(R.id.sectionTitle);
             TextView countTextView = view.findViewById(R.id.txtSave);
             DateViewHolder.companion.bindViews(items.get(headerPosition), headerTextView, countTextView);
@@ -76,9 +79,11 @@
 
     @Override
     public int findHeaderPosition(int position) {
-        // Walks back to the nearest group header. With [H, P, P, H, P], position 2 steps to 1 and
-        // then to 0, which is a header, so 0 is returned. When no header lies above, the walk
-        // stops at 0 anyway.
+        // Walks back to the nearest heading of either kind. With a date heading H, a bid-calendar
+        // heading B and projects P in [H, P, P, B, P], position 2 steps to 1 and then to 0, which
+        // is a heading, so 0 is returned. Position 4 steps to 3 and stops there, so it belongs to
+        // B and not to H. When no heading lies above, or the list is empty, the walk stops at 0
+        // anyway.
         while (!isGroupHeader(position)) {
             position -= 1;
             if (position < 0) {
@@ -102,11 +107,11 @@
     // 257: date header, 256: pinned project header, 153: project item, 152: empty view
     @Override
     public int getItemViewType(int position) {
-        // The group-header flag is checked before the realm header flag, so a project with both
-        // set shows as a date heading.
-        if (position < items.size() && items.get(position).isProjectGroupHeader())
+        // The heading checks are the ones the heading lookups use, so both always agree.
+        if (isDateHeading(position))
             return AppConstants.ViewType.VIEW_TYPE_DATE;
-        else if (position < items.size() && items.get(position).realmGet$isHeader()) return AppConstants.ViewType.VIEW_TYPE_BID_CALENDAR;
+        else if (isBidCalendarHeading(position))
+            return AppConstants.ViewType.VIEW_TYPE_BID_CALENDAR;
         else if (position < items.size()) {
             return AppConstants.ViewType.VIEW_TYPE_DATA;
         }
@@ -114,13 +119,39 @@
         return 152;
     }
 
+    /**
+     * Whether the row at this position is a date heading. False at or past the end of the list.
+     */
+    private boolean isDateHeading(int position) {
+        return position < items.size() && items.get(position).isProjectGroupHeader();
+    }
+
+    /**
+     * Whether the row at this position is a bid-calendar heading. False at or past the end of the
+     * list. A project with both header flags set shows as a date heading, so it does not count
+     * here.
+     */
+    private boolean isBidCalendarHeading(int position) {
+        return position < items.size()
+                && !items.get(position).isProjectGroupHeader()
+                && items.get(position).realmGet$isHeader();
+    }
+
+    /**
+     * Layout of the empty view. It depends on orientation: a horizontal list uses the new-bids
+     * empty layout, otherwise the plain one.
+     */
+    private int getEmptyRowLayout() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? R.layout.new_bids_empty_view_layout
+                : R.layout.empty_view_layout;
+    }
+
     @Override
     public DiscoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 152) {
-            // The empty layout depends on orientation: a horizontal list uses the new-bids empty
-            // layout, otherwise the plain one.
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutManager.getOrientation()==LinearLayoutManager.HORIZONTAL? R.layout.new_bids_empty_view_layout:R.layout.empty_view_layout, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(getEmptyRowLayout(), parent, false);
             return new EmptyViewHolder(view);
         } else if (viewType == AppConstants.ViewType.VIEW_TYPE_DATE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_section_heading_layout, parent, false);
